The calculation that turns an axis value into its 0 to 1 position is harder to read than it should be. It reads the actual minimum and maximum over and over, and spells out the same fraction once for X and again, with the bounds swapped, for Y inside nested branches. Simplify it so the X and Y directions are easy to compare, with every returned value unchanged.

getProportionalAxisValue does two simple things: it clamps axisValue into the actual range, then expresses it as a fraction of that range. The present lines hide this. A call for an X axis with an in-range value goes through the minimum and maximum getters five times, and the Y formula is the X formula with the two bounds exchanged, which only shows after comparing two long expressions term by term. The Y case also sits inside an else, and the NaN fallback inside a further else within it, although each branch returns.

I want to read the two bounds once into locals and put the shared arithmetic into one small private method that takes a value, a start and an end. X then runs from minimum to maximum and Y from maximum to minimum, so the direction is visible in the argument order. Since each branch returns, the nesting can go flat, with NaN as the last line for any other axis. The method keeps its signature and its protected access, because both the X and the Y axis classes call it with themselves as the axis to place a minimum and a maximum.

Two shorter forms are tempting and I avoid both. Computing Y as one minus the X fraction is not the same floating-point operation: with a range of 0 to 10 and a value of 10, the present Y expression is 0 divided by -10, which is negative zero, while one minus one is positive zero, and other values could round differently. Passing swapped ends to the same division keeps the operands and their order exactly. Replacing the clamp with Math.min and Math.max would also change a case: if the minimum were 10 and the maximum 0, a value of 5 is set to 10 today and the second check is skipped, whereas a min-of-max form would give 0. So the if and else-if stay as they are, only reading the locals.

With a range of 0 to 10, a value of 2.5 gives 0.25 for X and, as -7.5 over -10, 0.75 for Y, both today and afterwards. A value of 15 becomes 10 first and gives 1 for X in both forms. When minimum and maximum are equal, a finite value is clamped to that bound and the division is zero by zero, so NaN still comes out; I add no special case for it.

The one thing that differs is how often the getters run. They are probably plain property reads that do not change during the call, in which case reading each once cannot alter a result, but that is worth a quick check. A test should pin X and Y for a value inside the range, one below the minimum and one above the maximum, plus the equal-bounds NaN and the NaN for an axis that is neither X nor Y.

@@ -220,6 +220,14 @@
 		getActualScaler().putActualMaximumValue(getActualMaximumValue());
 	}
 	/**
+	 * Returns how far the value lies on the way from start to end: 0 at start and 1 at end. Start
+	 * may be the larger of the two, which measures the fraction downwards.
+	 */
+	private static double fractionBetween(double value, double start, double end)
+	{
+		return (value - start) / (end - start);
+	}
+	/**
 	 * Clamps the value into the actual range, then returns its fraction along the given axis. An X
 	 * axis gives 0 at the minimum and 1 at the maximum; a Y axis is measured from the maximum.
 	 * With range 0 to 10 and value 2.5, X gives 0.25 and Y gives 0.75. A value of 15 is clamped to
@@ -228,28 +236,24 @@
 	 */
 	protected double getProportionalAxisValue(double axisValue, StraightNumericAxisBaseImplementation axis)
 	{
-		if (axisValue < this.getActualMinimumValue())
-		{
-			axisValue = this.getActualMinimumValue();
-		}
-		else if (axisValue > this.getActualMaximumValue())
-		{
-			axisValue = this.getActualMaximumValue();
+		double minimum = this.getActualMinimumValue();
+		double maximum = this.getActualMaximumValue();
+		if (axisValue < minimum)
+		{
+			axisValue = minimum;
+		}
+		else if (axisValue > maximum)
+		{
+			axisValue = maximum;
 		}
 		if (Caster.<NumericXAxisImplementation>dynamicCast(axis, NumericXAxisImplementation.class) != null)
 		{
-			return (axisValue - this.getActualMinimumValue()) / (this.getActualMaximumValue() - this.getActualMinimumValue());
-		}
-		else
-		{
-			if (Caster.<NumericYAxisImplementation>dynamicCast(axis, NumericYAxisImplementation.class) != null)
-			{
-				return (axisValue - this.getActualMaximumValue()) / (this.getActualMinimumValue() - this.getActualMaximumValue());
-			}
-			else
-			{
-				return Double.NaN;
-			}
-		}
+			return fractionBetween(axisValue, minimum, maximum);
+		}
+		if (Caster.<NumericYAxisImplementation>dynamicCast(axis, NumericYAxisImplementation.class) != null)
+		{
+			return fractionBetween(axisValue, maximum, minimum);
+		}
+		return Double.NaN;
 	}
 }
